The home feed skips and mislabels posts whenever a banner row, a tag row or ad rows are present. The adapter reads each card's post by its raw row position, and the row count covers only the posts plus the footer. So the first posts go missing behind the banner and tag rows, a post is lost behind each ad row, and the last posts are cut off. Taps on a card report the same raw row position. Every post should appear exactly once, in order, and each tap, like, hide or report should act on the post that the card actually shows.

The feed adapter places several kinds of rows in one RecyclerView. There is an optional banner at position 0 and an optional tag row after it. Ad rows sit at every position whose position + 1 is a multiple of AD_Feq + 1, starting from AD_Feq, and a footer takes the last slot. getItemViewType and setMainLayout work on raw adapter positions, which is correct for deciding the kind of each row. The trouble is that the post data is also addressed by that raw position. onBindViewHolder calls postDataList.get(position) directly, and every click listener in PostViewHolder passes getAdapterPosition() to the OnItemClickListener, and the like and tool listeners also pass it to postDataList.get. Banner, tag and ad rows take up positions, but nothing subtracts them.

getItemCount has a matching problem. It returns postDataList.size() + 1, counting only posts and the footer. Each header or ad row therefore pushes a post off the end of the list. Here is a concrete case: banner and tag both on, three posts. The count today is 4. Position 0 is the banner, 1 is the tag, 2 binds postDataList.get(2), and 3 is the footer. The first two posts never appear. Here is a case with no headers and twenty posts: the count is 21, position 15 is an ad, positions 16 to 19 bind posts 16 to 19, and post 15 is never shown. On a card that is shown, a like or a tool tap reads the same entry the card binds, because it indexes postDataList with the same raw position.

The fix has two halves. The count must include every row kind. Separately, each post row must be translated to its own index in postDataList. I want to keep the existing row-kind logic in setMainLayout, because its ad and footer rules are already position-based and work once the count is right. So I make getItemCount return the header rows, plus the posts, plus the ad rows that fall between them, plus one for the footer. I then add one conversion from adapter position to post index, and every place that reads postDataList from a row goes through it.

The header count is simple: one for needBanner and one for needTag. The ad count is more involved, because setMainLayout itself consults getItemCount when it decides whether a slot is an ad or the footer. I treat headers and posts together as content rows, C = header count + posts. Before each ad slot there are exactly AD_Feq content positions: 0 to 14, then 16 to 30, and so on. The footer always wins the last position, so an ad slot is only real when some content row comes after it. That gives the ad count as (C − 1) / AD_Feq in integer arithmetic, or 0 when C is 0.

I check this against setMainLayout's own counting. Write C − 1 as 15k + r with r from 0 to 14. Then the count is C + k + 1, and the ad-rule positions before the footer number (C + k) / 16 = (16k + r + 1) / 16 = k, which is exactly the k ads assumed. So the two agree for every size, and no content row is classified as an ad or the other way round. The headers never clash with ad slots, since there are at most two of them and the first ad slot is position 15.

The conversion follows from the same layout. For a post row at adapter position p, the ad slots before it are the positions 16k − 1 with 16k ≤ p, and there are p / (AD_Feq + 1) of them. The post index is therefore p − headers − p / (AD_Feq + 1). For the twenty-post case the count becomes 22. Positions 0 to 14 are posts 0 to 14, 15 is an ad, 16 maps to 16 − 0 − 1 = 15, 20 maps to 19, and 21 is the footer. For banner plus tag with three posts the count becomes 6. Position 2 maps to 0, 3 to 1, 4 to 2, and 5 is the footer. The conversion also passes NO_POSITION through unchanged, and it returns NO_POSITION for any result outside the list. Header positions, for example, come out negative and are caught that way.

This way of fixing it keeps every call site small. The listeners already check position != RecyclerView.NO_POSITION before acting. If the converted value replaces the raw one, those guards keep working and also cover the out-of-range case. In onBindViewHolder I return early when the conversion yields NO_POSITION, rather than letting get(-1) throw. By construction that should not happen for a post row.

The code suggests another approach: store a mapping array, or insert placeholder entries into postDataList for the ads and headers. That would mean rebuilding the mapping every time the fragments append a page of posts. It would also put fake entries into a list the fragments own and probably index themselves. Both the count and the conversion are plain arithmetic on the two flags and the list size, so computing them on demand is cheap and always current.

The callers feel one change. The OnItemClickListener callbacks now receive the post's index in the list passed to the constructor, not the adapter position. Without headers and above the first ad, the two values are the same, so nothing changes there. Below a header or an ad they differ, and the new value is the one that makes sense. The adapter already treated these positions as list indexes inside its own like and tool handlers. NewFragment builds the adapter with mPostList and probably reads that list with the position it is handed, so it should now get the post the user tapped. I document this on the interface. The fragments may also call targeted notify methods with list positions instead of notifyDataSetChanged, and that still has to be checked. setLoadState uses notifyDataSetChanged, so it is unaffected.

Several comments become false and need mending. The comment in getItemCount describes size + 1. The setMainLayout documentation gives counts of 21 for twenty posts and 32 for thirty-one posts. The bind comment says the raw position is the index. The PostViewHolder documentation says each row reports its adapter position. I rewrite the setMainLayout example with the new counts. I keep a footer-priority example that still holds: thirty posts give a count of 32, and position 31 meets the ad rule but, being last, is the footer.

The tool button captures its index once, when the sheet opens, and the hide and report handlers use that captured value. After the conversion the captured value is a post index, so postDataList.get(position).pid and the refreshHiddenState calls address the post the card displays. The same applies to the like handler's hidden check and to the likeNum it writes back. The whichPageHiddenOrAccusePost marker and the token handling are untouched.

There are a few edge cases. With an empty list and no headers, the count is 1 and position 0 is the footer, as before. With an empty list and both headers, the count is 3: banner, tag, footer. Today it is 1, and the banner claims the only slot, so the footer never shows. With exactly fifteen content rows the ad count is 0, and position 15 is the footer, not an ad immediately before the footer.

A test should pin down several things. For sizes 0, 1, 14, 15, 16, 30, 31 and 50, and for each combination of needBanner and needTag, the number of Post_Layout positions should equal postDataList.size(). Mapping those positions through the conversion should produce 0 to size − 1 in order, with no gaps. The last position should always report FooterView_Layout. The fragments' paging flow, which calls setLoadState with LOADING, LOADING_COMPLETE and LOADING_END, needs no change.

@@ -146,9 +146,51 @@
     // 設定 RecyclerView 所有可能之樣式數量
     @Override
     public int getItemCount() {
-        // The extra row is the footer slot. With an empty list the count is 1, and position 0 is
-        // the footer unless a banner or tag row claims it.
-        return postDataList.size() + 1;                                                 // 一定會有一個FooterView, 所以 +1
+        // Banner and tag rows, every post, the ad rows that fall between them, and the footer
+        // each take one position. With an empty list and no header rows the count is 1, and
+        // position 0 is the footer.
+        return getHeaderCount() + postDataList.size() + getAdCount() + 1;               // 一定會有一個FooterView, 所以 +1
+    }
+
+    // 貼文上方的 Banner、Tag 列數
+    private int getHeaderCount() {
+        int count = 0;
+        if (needBanner) {
+            count++;
+        }
+        if (needTag) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header and post rows fill AD_Feq positions before each ad slot. An ad slot is only counted
+     * when at least one header or post row follows it, because the last position always belongs
+     * to the footer. Example: 15 content rows give 0 ads, 16 give 1, 31 give 2.
+     */
+    private int getAdCount() {
+        int contentCount = getHeaderCount() + postDataList.size();
+        if (contentCount == 0) {
+            return 0;
+        }
+        return (contentCount - 1) / AD_Feq;
+    }
+
+    /**
+     * Converts the adapter position of a post row into that post's index in postDataList by
+     * leaving out the header rows and the ad rows above it. NO_POSITION stays NO_POSITION, and so
+     * does any result that falls outside postDataList.
+     */
+    private int getPostIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount() - adapterPosition / (AD_Feq + 1);
+        if (index < 0 || index >= postDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -189,9 +231,10 @@
 
     /**
      * Footer takes priority: the last position is always the footer, even when it falls on an ad
-     * slot. Example with 20 posts: the count is 21, positions 0 to 14 are posts, 15 is an ad ((15
-     * + 1) % 16 == 0), 16 to 19 are posts, and 20 is the footer. With 31 posts the count is 32, so
-     * position 31 hits the ad rule but is last and becomes the footer.
+     * slot. Example with 20 posts and no header rows: the count is 22, positions 0 to 14 are
+     * posts, 15 is an ad ((15 + 1) % 16 == 0), 16 to 20 are posts 15 to 19, and 21 is the footer.
+     * With 30 posts the count is 32, so position 31 hits the ad rule but is last and becomes the
+     * footer.
      */
     private int setMainLayout(int _position) {
         if (_position < AD_Feq && (_position + 1) != getItemCount()) {                 // 如果position < AD_Feq 且 不是最後一項 --> 一般貼文樣式
@@ -235,9 +278,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostViewHolder) {
-            // The adapter position is used directly as the index into postDataList, with no offset
-            // for banner, tag or ad rows.
-            NormalPost post = postDataList.get(position);
+            // The adapter position counts banner, tag and ad rows, so it is converted to the
+            // post's own index before postDataList is read.
+            int postIndex = getPostIndex(position);
+            if (postIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NormalPost post = postDataList.get(postIndex);
 
             ((PostViewHolder) holder).nick.setText(post.nick);
             ((PostViewHolder) holder).time.setText(post.time);
@@ -383,8 +430,9 @@
 
     /**
      * All click listeners are attached once, in the constructor. Each listener reads
-     * getAdapterPosition at click time, so a recycled or moved row always reports its current
-     * position.
+     * getAdapterPosition at click time and converts it with getPostIndex, so a recycled or moved
+     * row always reports the index of the post it currently shows, both to the listener and when
+     * it reads postDataList.
      */
     private class PostViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView icon;
@@ -431,7 +479,7 @@
                     // The listener is the one passed in at creation, so holders created before
                     // setOnItemClickListener keep a null listener and ignore taps.
                     if (listener != null) {
-                        int position = getAdapterPosition();
+                        int position = getPostIndex(getAdapterPosition());
                         // NO_POSITION comes back while the row is being removed or the data is
                         // being re-laid out. Such clicks are dropped.
                         if (position != RecyclerView.NO_POSITION) {
@@ -445,7 +493,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
+                        int position = getPostIndex(getAdapterPosition());
                         // Likes are ignored on hidden posts (hidden != 0).
                         if (position != RecyclerView.NO_POSITION && postDataList.get(position).hidden == 0) {
                             // The listener decides the new state: 1 means now liked, 0 means now
@@ -478,7 +526,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
+                        int position = getPostIndex(getAdapterPosition());
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position);
                         }
@@ -493,7 +541,7 @@
                         // The position is captured once, when the sheet opens. The hide and report
                         // handlers below use that captured index even if the list changes while
                         // the sheet is showing.
-                        final int position = getAdapterPosition();
+                        final int position = getPostIndex(getAdapterPosition());
                         if (position != RecyclerView.NO_POSITION && postDataList.get(position).hidden == 0) {
                             // The returned marker tells which feed asked for the action (201 or
                             // 202). The handlers below read it through the shared field.
@@ -582,7 +630,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
+                        int position = getPostIndex(getAdapterPosition());
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onHeadClick(position);
                         }
@@ -593,7 +641,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
+                        int position = getPostIndex(getAdapterPosition());
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onClassifyClick(position);
                         }
@@ -651,7 +699,9 @@
 
     /**
      * onLikeClick returns the new like state (1 or 0) and onToolClick returns a page marker (201
-     * or 202). The adapter acts on these return values as described above.
+     * or 202). The adapter acts on these return values as described above. Every position passed
+     * to these callbacks is the post's index in the list given to the constructor, not its
+     * adapter position, so banner, tag and ad rows are already left out.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
